The table-of-contents fragment works, but a few of its methods are harder to follow than they need to be. The deferred chapter update replays itself by calling back into the same public method. Scrolling checks the same null conditions several times over, and changing the sort order carries a flag through a nested block. Please reshape these parts so each one states its conditions once and the chapter data reaches the adapter through a single path. Nothing may change that a caller can observe: the same rows get selected, the same values come back, and the same setting is saved.

Chapters can reach the adapter in two ways today. When `updateChapters` is called after `initViews`, it calls `adapter.setData` directly. When it is called earlier, it stores a `Runnable` in `pendingUpdate`, and that runnable calls `updateChapters` again with the same arguments. This only works because `initViews` runs the runnable after `setAdapter`. By then the adapter is non-null, so the second pass takes the `setData` branch. The code needs a comment to explain this, which is a sign the structure is awkward: the real work is spelled out once, and the deferred path only reaches it through re-entry.

I want the `setData` call to appear exactly once. The update becomes a runnable that calls `adapter.setData` itself. `updateChapters` builds it every time. It runs it immediately if the adapter exists and otherwise keeps it in `pendingUpdate`. The deferred path no longer depends on re-entering the public method, so the comment about the recursive call going away. The replay comment in `initViews` needs a small rewording to say that the adapter the stored update uses now exists. Its point that only the latest early call survives is still true, because each early call still overwrites `pendingUpdate`.

I considered a different approach: store the five arguments in fields and apply them in `initViews`. That adds five fields and a second copy of the `setData` argument list, so the duplication just moves somewhere else. The file already uses the runnable, and keeping it adds the least.

`scrollToChapter` first checks `adapter != null`. Inside that, the ascending branch checks `listView != null && adapter != null` again, and the else branch repeats the same test. The inner adapter checks can never fail. The listView check matters only in principle, because `initViews` assigns `listView` before `adapter`. I will turn all of this into one early return when either is null, then a flat branch. A descending order calls `setSelection(0)`. An ascending order calls `setSelection(adapter.toActualIndex(chapterIndex))` only when `chapterIndex < adapter.getCount()`. This keeps every outcome. For example, index 10 with 8 rows in ascending order still does nothing, and any index in descending order still jumps to row 0. I will mention the early return in the Javadoc so it is clear that nothing happens before `initViews`.

`setSortOrder` sets an `orderChanged` local to false, flips it inside a guarded block and returns it at the end. I will use a guard clause instead: if the adapter is null or `reverseChapters(orderAsc)` returns false, return false. After that, save the sort type and scroll. The order of effects must stay the same. `reverseChapters` runs first and only when an adapter exists. Then `setChapterSortType(orderAsc ? 0 : 1)` saves the setting, then `scrollToChapter(adapter.getSelectedIndex())` runs, then the method returns true. Because `&&` and `||` short-circuit, `reverseChapters` is still never called without an adapter. A call like `setSortOrder(false)` that actually reverses the list still saves 1 and returns true. A call that changes nothing still saves nothing and returns false.

There is one small semantic edge in the new `updateChapters`. The runnable reads the `adapter` field when it runs, not when it is built. That is correct: in the immediate case the field is already set, and in the deferred case `initViews` has just assigned it. The parameters are captured exactly as the anonymous class already captures them, so the Java level the file needs does not change. When the adapter exists, `pendingUpdate` is left alone, as it is today.

Callers are unaffected. The activity calls `updateChapters`, `selectChapter`, `scrollToChapter`, `setSortOrder` and `refresh` with the same signatures and gets the same results. The panel test builds the fragment, pushes chapters and expects `setSortOrder(false)` to return true. That probably depends on the fragment having gone through `initViews` in the test harness, and the new code handles that the same way as the old.

A test should fix the behaviour this refactor must not break. Chapters pushed before `initViews` must appear once the view exists, and only the last early push should count. `scrollToChapter` with an index at or above `getCount` must not move the list in ascending order, and must go to row 0 in descending order. `setSortOrder` must return false and save nothing when the order is already the requested one.

@@ -58,8 +58,9 @@
         listView = (ListView) findView(R.id.fragment_read_toc_listview);
         adapter = new TocAdapter(getActivity());
         listView.setAdapter(adapter);
-        // The stored call runs here, after setAdapter, so it reaches setData. Only the latest call
-        // made before initViews survives, because each call overwrites pendingUpdate.
+        // The stored update runs here, after setAdapter, so the adapter it calls setData on exists.
+        // Only the latest call made before initViews survives, because each call overwrites
+        // pendingUpdate.
         if (pendingUpdate != null) {
             pendingUpdate.run();
             pendingUpdate = null;
@@ -89,17 +90,18 @@
     public void updateChapters(String curBookId, List<Chapter> chapters,
                                                 int selectedChapterIndex, boolean ascending,
                                                 boolean showDownload) {
-        if (adapter != null){
-            adapter.setData(curBookId,chapters,selectedChapterIndex,ascending,showDownload);
+        // One update serves both cases: it runs at once when the adapter exists, and is otherwise
+        // kept for initViews, which only runs it after creating the adapter.
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                adapter.setData(curBookId,chapters,selectedChapterIndex,ascending,showDownload);
+            }
+        };
+        if (adapter != null) {
+            update.run();
         } else {
-            pendingUpdate = new Runnable() {
-                @Override
-                public void run() {
-                    // By the time initViews runs this, the adapter exists, so the recursive call
-                    // takes the setData branch.
-                    updateChapters(curBookId, chapters, selectedChapterIndex, ascending, showDownload);
-                }
-            };
+            pendingUpdate = update;
         }
     }
 
@@ -115,33 +117,29 @@
     /**
      * In ascending order it scrolls to the row that toActualIndex maps the chapter to, and ignores
      * indices not below getCount; for example, index 10 with 8 rows does nothing. In any other
-     * order it jumps to the top row.
+     * order it jumps to the top row. Before initViews it does nothing.
      */
     public void scrollToChapter(int chapterIndex) {
-        if (adapter != null) {
-            if (adapter.isAscending()) {
-                if (listView != null && adapter != null &&
-                        chapterIndex < adapter.getCount())
-                    listView.setSelection(adapter.toActualIndex(chapterIndex));
-            } else if (listView != null && adapter != null)
-                listView.setSelection(0);
+        if (adapter == null || listView == null)
+            return;
+        if (!adapter.isAscending()) {
+            listView.setSelection(0);
+        } else if (chapterIndex < adapter.getCount()) {
+            listView.setSelection(adapter.toActualIndex(chapterIndex));
         }
     }
 
     public boolean setSortOrder(boolean orderAsc) {
-        boolean orderChanged = false;
-
         // The setting is saved and the list scrolled only when reverseChapters reports a change.
         // Otherwise this returns false, as it also does before initViews.
-        if (adapter != null && adapter.reverseChapters(orderAsc)) {
-            // 0 表示正序，1 表示倒序
-            SettingsManager.getInstance().setChapterSortType(orderAsc ? 0 : 1);
-            orderChanged = true;
-            // 滚动到对应位置
-            scrollToChapter(adapter.getSelectedIndex());
-        }
+        if (adapter == null || !adapter.reverseChapters(orderAsc))
+            return false;
 
-        return orderChanged;
+        // 0 表示正序，1 表示倒序
+        SettingsManager.getInstance().setChapterSortType(orderAsc ? 0 : 1);
+        // 滚动到对应位置
+        scrollToChapter(adapter.getSelectedIndex());
+        return true;
     }
 
     /**
